NewProductDetailsViewModel is harder to read than its small job warrants. The full nested path of the GraphQL page type is spelled out at every use, so signatures run far off the screen. The image URL lookup repeats null-safe calls on every step only to fall back to an empty list at the end. Loading also writes the screen state from two separate places, one for success and one for failure. Please simplify these parts so that the types are short, the lookup reads straight through and the state has one write during collection. Public signatures, resulting states, their order and the logged failure must stay the same.

Three things make this view model awkward, and they share a cause: details that could be stated once are repeated at each use. The path ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage appears in full in the constructor, twice in getProductImageUrls and once in the parameter of trackImageCarouselClickEvent. The part that distinguishes one use from another, such as Component or ASKUCarouselComponent, comes at the far end of a very long line.

The file imports only the outermost class, ProductDetailsQuery, which is why every use has to walk down through Data and AppProductDetail. Kotlin allows a nested class to be imported directly, so importing AProductDetailPagePage and its ASKUCarouselComponent removes the prefix everywhere. ProductDetailsQuery itself is then no longer mentioned in code, and its import can go.

A typealias would also shorten the lines, but it would introduce a second name for each type, and a reader would have to look up what it stands for. An import keeps the names the query class already uses. It also leaves the parameter types identical, which matters because the generated factory and the existing screen test both construct this class, and the fragment passes its analytics list straight to trackImageCarouselClickEvent.

In getProductImageUrls, the only real source of null is the cast to ProductDetailsScreenState.Success. Once that cast fails, each of the following filterIsInstance, flatMap and map calls has to be null-safe just to carry the null along, and the Elvis operator finally turns it into listOf(). If I apply orEmpty() immediately after reading data, the null is settled at the point where it arises, and the remaining steps are ordinary list operations.

Two inputs show that the result does not move. With the state at Loading, the present cast gives null, every step is skipped and listOf() is returned; afterwards orEmpty() gives an empty list, and filtering and mapping an empty list gives an empty list. With a Success holding two carousels whose image elements have the URLs "a", "b" and "c" in that order, both versions return "a", "b", "c", because the filters and the flattening run in the same sequence. The fragment copies this result into an ArrayList, so an empty list remains safe for it.

The loading code has a different kind of repetition. The catch block logs the failure and assigns ProductDetailsScreenState.Error to productDetailsState.value, while the collect block assigns ProductDetailsScreenState.Success to the same property. Deciding which state a result means is therefore mixed with storing that state, and a reader has to follow both blocks to know every write made while the flow runs. I want the flow to carry screen states, so that collect does nothing but store the value it receives.

To get there, I map each component list to Success and let catch emit Error into the same flow. I put that conversion in a private extension on the flow, because it has one clear meaning and leaves loadNewProductDetails reading as execute, convert, collect. I prefer an extension to a helper that takes the SKU and calls execute itself, since the use case is still invoked inside the launched coroutine, exactly where it is called now. The type arguments on map have to be explicit: without them the compiler would infer a flow of Success, and emitting Error into that flow would not compile.

The order of the operators matters here. The catch operator handles only exceptions from upstream, so placing it after map and before collect keeps an exception thrown while storing the state outside its reach, as it is today. The one thing newly covered is the construction of Success, which now sits upstream; it probably only holds the list, so I do not expect it to fail. The logger.wtf call keeps its tag text, including the name loadNewProductDetails, because anyone searching the logs should find the same string.

Consider a flow that emits one list and then throws. Today the state becomes Success with that list, then the exception is logged and the state becomes Error. After the change, map emits Success, collect stores it, catch logs the exception and emits Error, and collect stores that too. A flow that emits two lists and completes still gives two Success values in order, with the second one left in place. The comment about each emission replacing the state therefore remains true and stays beside the single assignment.

A test should pin down the sequences rather than the structure: one list followed by an exception gives Success and then Error with one call to logger.wtf, and two lists leave the latest one in productDetailsState. For getProductImageUrls, it is worth checking an empty result while loading and the URL order across more than one carousel. The call that tracks each analytic needs nothing new, since only the spelling of its parameter type changes.

@@ -18,16 +18,19 @@
 import com.bellefen.android.common.domain.tracking.GraphQLTracking
 import com.bellefen.android.data.common.usecases.UseCase
 import com.bellefen.android.data.common.usecases.flow.FlowUseCase
-import com.bellefen.android.shop.graphql.ProductDetailsQuery
+import com.bellefen.android.shop.graphql.ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage
+import com.bellefen.android.shop.graphql.ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage.ASKUCarouselComponent
 import com.bellefen.android.shop.newproductdetails.presentation.data.ProductDetailsScreenState
 import com.bellefen.android.shop.newproductdetails.presentation.extensions.getHeaderElement
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewProductDetailsViewModel(
         @GetNewProductDetails
-        private val getNewProductDetailsUseCase: FlowUseCase<String, List<ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage.Component>>,
+        private val getNewProductDetailsUseCase: FlowUseCase<String, List<AProductDetailPagePage.Component>>,
         @GetNewProductDetailsBrand
         private val getNewProductDetailsBrandUseCase: UseCase<String, Brand?>,
         @GraphQLTracker
@@ -58,11 +61,11 @@
      */
     fun getProductImageUrls(): List<String> = (productDetailsState.value as? ProductDetailsScreenState.Success)
             ?.data
-            ?.filterIsInstance<ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage.ASKUCarouselComponent>()
-            ?.flatMap { it.elements }
-            ?.filterIsInstance<ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage.ASKUCarouselComponent.AUIImageElement>()
-            ?.map { it.url }
-            ?: listOf()
+            .orEmpty()
+            .filterIsInstance<ASKUCarouselComponent>()
+            .flatMap { it.elements }
+            .filterIsInstance<ASKUCarouselComponent.AUIImageElement>()
+            .map { it.url }
 
 
     fun loadNewProductDetails(sku: String) {
@@ -73,22 +76,31 @@
         loadJob = viewModelScope.launch {
             getNewProductDetailsUseCase
                     .execute(sku)
-                    .catch {
-                        logger.wtf("NewProductDetailsViewModel::loadNewProductDetails", it)
-                        productDetailsState.value = ProductDetailsScreenState.Error
-                    }
+                    .toScreenStates()
                     .collect {
                         // Each emission replaces the state, so a flow that emits several lists
                         // leaves the latest one showing.
-                        productDetailsState.value = ProductDetailsScreenState.Success(it)
+                        productDetailsState.value = it
                     }
         }
     }
 
     /**
+     * Maps every component list to Success. A failure of the flow is logged and emitted as a
+     * final Error, so the collector only has to store the states it receives.
+     */
+    private fun Flow<List<AProductDetailPagePage.Component>>.toScreenStates(): Flow<ProductDetailsScreenState> =
+            map<List<AProductDetailPagePage.Component>, ProductDetailsScreenState> {
+                ProductDetailsScreenState.Success(it)
+            }.catch {
+                logger.wtf("NewProductDetailsViewModel::loadNewProductDetails", it)
+                emit(ProductDetailsScreenState.Error)
+            }
+
+    /**
      * Makes one trackEvent call per analytic, in list order; an empty list tracks nothing.
      */
-    fun trackImageCarouselClickEvent(analytics : List<ProductDetailsQuery.Data.AppProductDetail.AProductDetailPagePage.ASKUCarouselComponent.AUIImageElement.Interaction.Analytic>){
+    fun trackImageCarouselClickEvent(analytics: List<ASKUCarouselComponent.AUIImageElement.Interaction.Analytic>) {
         analytics.forEach {
             graphQLTracking.trackEvent(it.type, it.data)
         }
